In CardPaymentSuccessTitleBuilder, the parcel code repeats the same null-flag branching for amount, currency and targetType, once when writing and again when reading. The two sides can therefore drift apart and corrupt a restored title. Smaller repetitions sit nearby: both title messages are formatted with identical arguments, the "empty counts as absent" rule is spelled in two ways, and describeInstrument has a branch that does the same as its fallback. Please state each rule once. The parcel layout, produced titles, target names and public constructors must stay exactly as they are.

The bulk of writeToParcel is one idea written three times. For amount, currency and targetType the code checks for null, writes a 0 flag if the value is missing, and otherwise writes a 1 flag followed by the value. Only the last call differs: writeLong for amount, and writeString with the enum name for the other two. The reader has to compare three six-line conditionals to see that they really follow the same rule.

createFromParcel repeats the other half of that rule three times, as an if on parcel.readInt() == 0 that gives null or reads the value. The flag convention is therefore spread over six places that must agree. A parcel carries no field markers, so if one of those places skipped its flag or used another number, every later read would start at the wrong position. That is the main reason for stating the convention once per direction, with the two directions next to each other.

I plan two private inline extension functions on Parcel in the companion, writeNullable and readNullable. writeNullable takes the nullable value and a block that writes the non-null value. readNullable takes a block that reads it. The first owns the choice between writeInt(0) and writeInt(1), and the second owns the readInt() == 0 test. What remains at each call is the field and the Parcel method that suits its type, which is the only part that truly differs.

Android's own Parcel.writeValue could also handle null, but it puts a type tag in front of the value, so the layout would change. Generated parcel code would likewise take the layout out of this class's hands. I want the sequence of ints, longs and strings to stay identical, so small helpers over the same primitive calls are the better fit. I also considered a separate helper for enums, but only two fields would use it, and passing valueOf in a block is short enough.

An example shows that the layout holds. Take amount 1500, a null currency, targetName "••1234" and a null targetType. The present code writes int 1, long 1500, int 0, the string "••1234" and int 0. With the helpers, writeNullable(amount) writes 1 and then 1500, writeNullable(currency) writes 0, targetName goes directly through writeString, and writeNullable(targetType) writes 0. The sequence is the same, and reading it back gives the same four values.

targetName has to stay outside the helpers. It has no flag today because writeString accepts null, and createFromParcel reads it with a plain readString(). Passing it through writeNullable would look more uniform, but it would insert an extra int and change the layout for no benefit. The KDoc on writeToParcel should keep explaining that exception, because the asymmetry now stands out more among the one-line calls.

The order of reads matters as much as the flags. The named arguments in createFromParcel are evaluated in the order in which they are written, which is amount, currency, targetName and targetType. I keep that order and change only the expression on the right-hand side of the three flagged fields. A flag of 1 followed by a null string still fails on the !! operator, and an unknown enum name still fails in valueOf, so malformed input behaves as it does now.

In buildText, the when over targetType calls context.getString in both branches with the same amount and name. Only the resource id depends on the type. If the when selects the id and a single getString call formats it, the two messages can no longer receive different arguments by accident. The alias type still selects its own message, and every other type, null included, still selects R.string.text_you_sent_s_to_s.

The rule that an empty string counts as absent is written once as isNullOrEmpty in the secondary constructor, and twice as takeIf { it.isNotEmpty() } in describeInstrument. The standard library's ifEmpty { null } expresses it directly and works well with the elvis operator. In the constructor, customName "" becomes null and falls through to describeInstrument(target), null does the same, and "Rent" is kept as it is. A name that holds only spaces is not empty, so it is still used, as it is today.

The card branch of describeInstrument keeps its order of preference. A PaymentCard with shortNumber "1234" gives "••1234" before and after. With shortNumber "" and name "Salary", the present takeIf on the short number yields null and the name is returned, and ifEmpty { null } leads to the same "Salary". If both are empty, the result is displayName in both forms.

The branch between the card branch and the else branch returns instrument.displayName, while else returns instrument?.displayName. For a non-null instrument these read the same property, so the separate branch decides nothing and only suggests a distinction that does not exist. Letting those instruments reach the else branch gives the same text, and a null instrument still gives null there. The import of that type then has no remaining purpose in this class, so it should go as well.

Nothing changes for callers. The payment success message builder constructs this class from Java with an amount, a holder name, a currency and a target, and that constructor keeps its parameters and their order. describeInstrument keeps its signature. The helpers are private, so they do not widen the API. The header comment needs a small correction, because the flags are no longer spelled out in writeToParcel and CREATOR themselves.

A test should pin down the parcel layout first: write an instance with all fields set and one with all fields null, read the raw ints, long and strings in sequence, and then restore both through CREATOR. A mixed case such as the 1500 example is useful because it catches a misplaced flag. For names, the cases worth covering are an empty customName, a card without a short number, a card without a short number or a name, a non-card instrument and a null target. One title per message resource would cover buildText.

@@ -3,7 +3,8 @@
  * name are put into one of two message resources, chosen by the target's ProductType, and both are
  * coloured with the primary text colour over a grey base. The secondary constructor takes the name
  * from a PaymentInstrument, through describeInstrument, when no custom name is given.
- * writeToParcel and the companion's CREATOR must keep the same order of flags and values.
+ * writeToParcel and the companion's CREATOR must keep the same order of values. The 0 or 1 flags
+ * are written by writeNullable and read by readNullable.
  */
 package ua.fensavo.mobile.app.utils.textbuilders
 
@@ -19,7 +20,6 @@
 import ua.fensavo.mobile.app.core.model.products.card.PaymentCard
 import ua.fensavo.mobile.app.core.ui.base.spannable.SpannableTextBuilder2
 import ua.fensavo.mobile.app.core.ui.text_builders.SpannableTextBuilder
-import ua.fensavo.mobile.app.data.network.model.mobile.PaymentBrabeNor
 
 data class CardPaymentSuccessTitleBuilder(
     val amount: Long?,
@@ -37,10 +37,11 @@
 
         // Only VISA_ALIAS targets get their own message. Any other type, null included, uses the
         // generic sent-to text.
-        val title = when (targetType) {
-            ProductType.VISA_ALIAS -> context.getString(R.string.visa_aliaspaymentsuccesstext, amount, name)
-            else -> context.getString(R.string.text_you_sent_s_to_s, amount, name)
+        val titleRes = when (targetType) {
+            ProductType.VISA_ALIAS -> R.string.visa_aliaspaymentsuccesstext
+            else -> R.string.text_you_sent_s_to_s
         }
+        val title = context.getString(titleRes, amount, name)
 
         val accentColor = context.getColorOrPrimary(R.color.color_text_primary)
         return SpannableTextBuilder2(title, context.getColorOrPrimary(R.color.color_grey_carbon))
@@ -61,7 +62,7 @@
         target: PaymentInstrument?
     ) : this(
         amount = amount,
-        targetName = if (customName.isNullOrEmpty()) describeInstrument(target) else customName,
+        targetName = customName?.ifEmpty { null } ?: describeInstrument(target),
         currency = currency,
         targetType = target?.type
     )
@@ -71,39 +72,42 @@
     }
 
     /**
-     * Each nullable field except targetName is written as a 0 or 1 flag, with its value following
-     * only when the flag is 1. targetName is written directly because writeString accepts null.
+     * Each nullable field except targetName goes through writeNullable, which puts a flag in front
+     * of the value. targetName is written directly because writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currency.name)
-        }
+        parcel.writeNullable(amount) { writeLong(it) }
+        parcel.writeNullable(currency) { writeString(it.name) }
         parcel.writeString(targetName)
-        if (targetType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(targetType.name)
-        }
+        parcel.writeNullable(targetType) { writeString(it.name) }
     }
 
     companion object {
-        // Cards prefer their masked short number, then their own name, then the generic display name
+        // Cards prefer their masked short number, then their own name, then the generic display
+        // name. Every other instrument uses the display name.
         fun describeInstrument(instrument: PaymentInstrument?): String? = when (instrument) {
-            is PaymentCard -> instrument.shortNumber.takeIf { it.isNotEmpty() }?.let { "••$it" }
-                ?: instrument.name?.takeIf { it.isNotEmpty() }
+            is PaymentCard -> instrument.shortNumber.ifEmpty { null }?.let { "••$it" }
+                ?: instrument.name?.ifEmpty { null }
                 ?: instrument.displayName
-            is PaymentBrabeNor -> instrument.displayName
             else -> instrument?.displayName
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever [write] writes for the
+         * value. Must stay the counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag set by writeNullable, and calls [read] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         @JvmField
@@ -113,10 +117,10 @@
                     // The named arguments read amount, currency, targetName and targetType in the
                     // same order that writeToParcel wrote them.
                     return CardPaymentSuccessTitleBuilder(
-                        amount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        currency = if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!),
+                        amount = parcel.readNullable { readLong() },
+                        currency = parcel.readNullable { Currency.valueOf(readString()!!) },
                         targetName = parcel.readString(),
-                        targetType = if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!)
+                        targetType = parcel.readNullable { ProductType.valueOf(readString()!!) }
                     )
                 }
 
